When the bank has not yet settled a web payment and the result says it is pending, the user gets only the generic error and may well pay twice. Tell them the payment is pending and to check its status before paying again.

handlePayTmResult has an answer for success and for TXN_FAILURE, and everything else drops into the last else, which reports GENERIC_ERROR_CODE with its stock text. A pending status lands there too. That is misleading, because a pending payment may still go through, and a user who reads a plain error will probably try again.

The result can arrive in two shapes, so both need care. A JSON object such as {"STATUS":"PENDING"} parses and reaches the status checks, where it now gets its own branch. Bare text such as STATUS=PENDING is not an object: today it matches no keyword, comes back from extractPayTmResponse unchanged, fails to parse and ends as the generic error. With a pending keyword, that text becomes a small response with STATUS set to PENDING, and both inputs end in "Your payment is pending. Please check its status before paying again."

I keep onError and the generic code. notifySuccess would claim money that has not arrived, and PAYMENT_FAILED_CODE would claim a failure nobody has confirmed. PaymentFragment calls handlePayTmResult(data) and needs no change; whatever listens to onError sees the same code with a clearer text. The message is fixed rather than taken from RESPMSG, since a pending reply without that field would otherwise crash on replaceAll where today it reports an error safely. For a similar reason the built response leaves out the amount and order id: they come from payTmBill, which only handlePayTmBillResponse sets, so it is probably null on a path that requests no bill, and the pending report needs neither.

The keyword is looser than TXN_FAILURE, so I check it last; text that also holds a success or failure word keeps its present outcome. A test should pin down both pending shapes, a pending object without RESPMSG, bare pending text with no bill set, text holding both TXN_FAILURE and PENDING, and an unknown status still giving the generic text. The two method comments describe the keywords and the number of statuses, so they have to follow.

@@ -64,7 +64,8 @@
      * from the first { to the last }, so x{"STATUS":"TXN_FAILURE"}y becomes the part inside and
      * including the braces, and it returns that when Gson yields an object. Otherwise it searches
      * the raw text for status keywords and builds a response from them, taking the amount and
-     * order id from payTmBill, which handlePayTmBillResponse sets. With no keyword the text is
+     * order id from payTmBill, which handlePayTmBillResponse sets. A pending response carries
+     * neither, so it does not need the bill. With no keyword the text is
      * returned unchanged, and the caller's parse decides.
      */
     private String extractPayTmResponse(String responseJson) {
@@ -86,14 +87,20 @@
             payTmResponse.setORDERID(payTmBill.getORDER_ID());
             payTmResponse.setRESPMSG("Transaction Failed");
             responseJson = new Gson().toJson(payTmResponse);
+        }else if(responseJson.contains("PENDING")){
+            PayTmResponse payTmResponse = new PayTmResponse();
+            payTmResponse.setSTATUS("PENDING");
+            payTmResponse.setRESPMSG("Transaction Pending");
+            responseJson = new Gson().toJson(payTmResponse);
         }
         return responseJson;
     }
 
     /**
      * Reads the web_payment_response extra and reports the result through notifySuccess, using the
-     * order id, or through onError. A parse exception is caught and leaves the response null,
-     * which reports the generic error, as does any status other than the three handled here.
+     * order id, or through onError. A pending payment goes to onError with the generic code but
+     * a message of its own. A parse exception is caught and leaves the response null, which
+     * reports the generic error, as does any status other than the four handled here.
      */
     public void handlePayTmResult(Intent data) {
         String responseJson = data.getStringExtra("web_payment_response");
@@ -114,6 +121,10 @@
             // as Bank declined.
             onError(StatusEnum.PAYMENT_FAILED_CODE.getCode(),
                     payTmResponse.getRESPMSG().replaceAll("%20", " "));
+        } else if (payTmResponse.getSTATUS().equalsIgnoreCase("PENDING")) {
+            // The payment may still go through, so it is reported neither as paid nor as failed.
+            onError(StatusEnum.GENERIC_ERROR_CODE.getCode(),
+                    "Your payment is pending. Please check its status before paying again.");
         } else {
             onError(StatusEnum.GENERIC_ERROR_CODE.getCode(), context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
         }
